Stopping and restarting the SPP check loop is unreliable when a connect attempt is slow. `stopChecking` only waits 3 s for the loop to end. If the loop is still busy opening a socket after that, it keeps running. A later `startChecking` then starts a second loop beside it, and the two keep racing to replace the shared link. A loop that was stopped can also store a connection it finished opening after the stop.

Only the loop started last should ever look for devices or store the link. A connection opened by a loop that was stopped or replaced should be closed rather than kept. If the loop dies unexpectedly, `startChecking` should be able to start it again.

Today the loop's only notion of whether it should keep going is the shared `_isChecking` flag. `run` spins on `while(this._isChecking)`, and `stopChecking` clears that flag. It then interrupts `_thread`, waits with `_thread.join(3000)` and sets `_thread=null`, whatever the join achieved. `startChecking` returns early if `_isChecking` is still true. Otherwise it sets the flag back to true and starts a fresh `Thread(this)`. Nothing ties a running loop to the thread object the class currently considers its own.

The interrupt only ends the loop quickly when it lands in `Thread.sleep`. When it lands while `findConnectedDevice` is opening a `DevObjSPP`, the socket connect probably keeps blocking, and any exception from it is swallowed by the empty catch around the constructor. So the join can time out, which the current code does not notice. It logs "_thread_stop" either way.

Take a concrete sequence. Loop A is inside a connect that takes longer than 3000 ms, and the caller runs `stopChecking` and then `startChecking`. `stopChecking` clears the flag, the join gives up after 3000 ms, and `_thread` becomes null. `startChecking` sees `_isChecking` false, sets it true, and starts loop B. When A's connect returns, it assigns `_devObjSpp` and goes back to its `while` test. The flag is true again, so A carries on. From then on two loops poll the same static link. Whenever the link drops, both call `findConnectedDevice`, and each writes `_devObjSpp` with its own new object. One of those objects is overwritten without ever being closed. Nothing ever interrupts A, because a later `stopChecking` only interrupts whichever thread `_thread` points at.

The same sequence without the restart has a smaller problem. A finishes connecting after `stopChecking` returned and stores the link anyway. A caller that stopped checking, and perhaps called `closeSPP` right after, then finds a freshly opened link it did not ask for.

There is also the opposite failure. If `run` ends through its catch for any reason other than `stopChecking`, `_isChecking` stays true. From then on `startChecking` always takes the "still running" early return, and nothing restarts the loop.

The cure is ownership. `_thread` becomes the single record of which loop owns the link, and it becomes volatile so every loop reads the current value. Each loop captures `Thread.currentThread()` at the top of `run` and keeps polling only while `_isChecking` is true and `_thread` is still that thread. `stopChecking` clears the flag and nulls `_thread` together under the object's monitor, before interrupting and joining. It then keeps a local reference so it can still interrupt and join the old thread. `startChecking` does its check-then-start under the same monitor, so the flag and the new thread are set as one step.

With that in place, a leftover loop sees that `_thread` is no longer itself and leaves at its next check, even after the flag has been set true again by a restart. In the sequence above, B is stored in `_thread`, and A's next `while` test fails because `_thread` is B, not A. A exits after its pending sleep.

Storing the link needs the same ownership test at the moment of assignment, or the late connect can still slip through. So the freshly built `DevObjSPP` is handed to a small private helper. Under the monitor, the helper assigns `_devObjSpp` only if the flag is set and `_thread` is still the caller's thread. Otherwise it closes the new object and logs that it was discarded.

The close is wrapped the same way `closeSPP` wraps its close, in a catch of `Exception` that logs. That matters because the call sits inside the existing empty catch of the device loop, which would otherwise hide a failed close silently. The loop still breaks after the first device whose socket opens, whether or not it was kept. A stopped loop has nothing further to try.

The device scan also checks ownership before each bonded device. A loop that was stopped while one connect was in progress then does not go on to open sockets to the remaining connected devices. That check is just a return, because the method has nothing to clean up at that point.

For the dead-loop case, `run` gets a finally block. Under the monitor, if `_thread` is still this loop, it clears `_isChecking` and `_thread`. This covers only a loop that ended on its own. After a normal stop, `_thread` is already null or points at a newer loop, so the finally leaves the state alone, and a newer loop's state is never overwritten. The interrupt path through the existing catch still logs as before.

I considered simply making `stopChecking` wait for the thread without a timeout. That would hang the caller for as long as a Bluetooth connect blocks, which can be a while and is probably on a UI path. I also considered checking `_thread.isAlive()` in `startChecking` and refusing to restart. That would leave the caller unable to restart at all until the old connect returns. The ownership test lets the restart happen at once and makes the old loop harmless.

I also keep the monitor out of `join`. `stopChecking` releases it before interrupting. `publishSPP` and the finally hold it only for a few assignments, so a slow connect never blocks `startChecking` or `stopChecking`.

The timeout itself is now visible. After `join(3000)`, if the thread is still alive, it logs a warning instead of "_thread_stop".

The constructor still starts the field-initialised thread. That thread object is assigned to `_thread` before the constructor body calls `start`, so the first loop owns the link from its first check. `startChecking` likewise assigns the new thread to `_thread` before starting it, inside the monitor, so a new loop never runs a pass without being the owner. The early part of `startChecking`, which returns when already connected or closes a dead link, is untouched. `getDevObjSPP`, `isConnected` and `closeSPP` behave as before.

The one behaviour a caller will notice is that a connection finishing after `stopChecking` is closed instead of becoming the shared link. One narrow race remains. If a loop is dying from an unexpected exception at the exact moment `startChecking` runs, `startChecking` may still see the flag set and return. A later call then succeeds, because the finally has cleared the flag.

A test should pin down three things. First, stop followed immediately by start while a connect is still blocking leaves exactly one loop running once the blocking connect returns. Second, the object opened by the stale loop is closed and never appears through `getDevObjSPP`. Third, after `run` ends through an exception, a call to `startChecking` starts a new loop rather than returning early.

@@ -30,21 +30,30 @@
 		Log.i(TAG, "startChecking");
 	}
 	public void stopChecking(){
-		_isChecking=false;
-		if(_thread!=null){
+		Thread t;
+		synchronized(this){
+			_isChecking=false;
+			t=_thread;
+			// Clearing _thread first tells the old loop it no longer owns the link, even if it
+			// outlives the join below (for example while a socket connect is still blocking).
+			_thread=null;
+		}
+		if(t!=null){
 			try{
 				// The interrupt wakes the loop from Thread.sleep, and the resulting
 				// InterruptedException lands in run's catch and ends the thread; join then waits
 				// at most 3 s.
-				_thread.interrupt();
-				_thread.join(3000);
-				Log.i(TAG, "_thread_stop");
+				t.interrupt();
+				t.join(3000);
+				if(t.isAlive())
+					Log.w(TAG, "_thread_stop timeout");
+				else
+					Log.i(TAG, "_thread_stop");
 			}catch(Exception ex){
 				Log.e(TAG, ex.getMessage(),ex);
 			}
 
 		}
-		_thread=null;
 		Log.i(TAG, "stopChecking");
 	}
 	public void startChecking(){
@@ -61,15 +70,19 @@
 		}
 		// If the loop is still running it will reconnect on its own, so no second thread is
 		// started.
-		if(_isChecking)
-			return;
-
-		_isChecking=true;
-		_thread=new Thread(this);
-		_thread.start();
+		synchronized(this){
+			if(_isChecking)
+				return;
+
+			_isChecking=true;
+			_thread=new Thread(this);
+			_thread.start();
+		}
 		Log.i(TAG, "re_startChecking");
 	}
-	Thread _thread=new Thread(this);
+	// The loop that currently owns the link; any other thread still inside run() is a leftover
+	// and must stop without touching _devObjSpp.
+	volatile Thread _thread=new Thread(this);
 
 	private volatile boolean _isChecking=true;
 	private static volatile DevObjSPP _devObjSpp;
@@ -102,16 +115,19 @@
 	public void run() {
 		long iSleep;
 		int _index_disconnected=0;
+		Thread self=Thread.currentThread();
 		seq++;
 		try{
-			while(this._isChecking){
+			// A loop left behind by stopChecking, or replaced by startChecking, ends as soon as
+			// _thread no longer points at it, even if _isChecking was set true again.
+			while(this._isChecking&&_thread==self){
 				if(isConnected()){
 					_index_disconnected=0;
 				}
 				else{
 					_index_disconnected++;
 							Log.d(TAG, "check_BT_state(" + seq + ")=" + _index_disconnected);
-							findConnectedDevice();
+							findConnectedDevice(self);
 				}
 				// Example: after one failed pass _index_disconnected is 1 and the wait is 500 ms;
 				// once connected the counter resets to 0 and the wait is 2000 ms.
@@ -122,10 +138,39 @@
 			Log.i(TAG, "exit check connection loop");
 		}catch(Exception ex){
 			Log.e(TAG, ex.getMessage(), ex);
-		}
-	}
-
-	private void findConnectedDevice(){
+		}finally{
+			// If this loop ends on its own while still the owner, clear the state so that
+			// startChecking starts a fresh loop instead of assuming this one still runs.
+			synchronized(this){
+				if(_thread==self){
+					_isChecking=false;
+					_thread=null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores spp as the shared link only if self is still the loop that owns it. A link opened
+	 * by a loop that was stopped or replaced meanwhile is closed instead.
+	 */
+	private boolean publishSPP(DevObjSPP spp, Thread self){
+		synchronized(this){
+			if(_isChecking&&_thread==self){
+				_devObjSpp=spp;
+				return true;
+			}
+		}
+		try{
+			spp.close();
+			Log.i(TAG, "discard SPP opened by stopped loop");
+		}catch(Exception ex){
+			Log.e(TAG,ex.getMessage(),ex);
+		}
+		return false;
+	}
+
+	private void findConnectedDevice(Thread self){
 		BluetoothDevice device_connected=null;
 		BluetoothAdapter adapter= BluetoothAdapter.getDefaultAdapter();
 		try {
@@ -143,6 +188,9 @@
 			// BluetoothDevice.isConnected() is hidden, so it is called by reflection
 			Method isConnectedMethod;
 			for(BluetoothDevice device:pairedDevices) {
+				// Stop scanning once this loop no longer owns the link.
+				if(!_isChecking||_thread!=self)
+					return;
 				isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected", (Class[]) null);
 				boolean isConnected = (boolean) isConnectedMethod.invoke(device, (Object[]) null);
 				if (!isConnected)
@@ -153,8 +201,9 @@
 				Log.i(TAG, "device_connected=" + device.getName() + "," + device.getAddress());
 				try {
 					// The first connected device that accepts the SPP socket becomes the shared
-					// link; a failed connect is ignored and the next device is tried.
-					_devObjSpp = new DevObjSPP(adapter,device_connected, _sppc);
+					// link, unless this loop was stopped or replaced while connecting; a failed
+					// connect is ignored and the next device is tried.
+					publishSPP(new DevObjSPP(adapter,device_connected, _sppc), self);
 					break;
 				}catch (Exception ex){
 				}
